Preparing a video always starts it from the beginning. When someone watches part of one guide video, moves to another and comes back, the place they had reached is lost, and releasing the player loses it too. We want callers to be able to continue a video where it was left, even after releasePlayer, for as long as the process lives. A video that was watched to its end, or practically so, should start over. Callers should also be able to ask where a video would continue. Only a limited number of places should be kept, and prepareNewVideo must still start from the beginning.

At present prepareNewVideo takes the shared player, stops it, sets a fresh MediaItem built from the Uri, prepares it and applies playWhenReady. Nothing reads the position of the outgoing video before it is replaced, and setMediaItem with only an item starts that item at its default position. So whatever was watched of the previous video is forgotten as soon as another one is prepared. releasePlayer has the same gap, because its first step on the player is stop(), followed by release().

This matters because one player serves every video in turn. The guide fragment calls prepareNewVideo for its own video, and the guide activity calls releasePlayer. With separate players, each page would hold its own position. With a shared player, only the manager sees every replacement, so the manager is the natural place to remember positions.

The simplest idea is to make prepareNewVideo resume by itself. I decide against that, because the existing caller passes just a context and a Uri and gets a video that starts at the beginning, and its behaviour would change silently. I also prefer not to add a fourth parameter to prepareNewVideo: a separate function, resumeVideo, with the same three parameters, leaves the existing signature untouched and reads clearly at the call site. Both functions delegate to a private loadVideo, so the message about the missing view binding, the stop, the prepare and the playWhenReady assignment exist only once.

The next question is how to know which video a position belongs to. A field holding the last Uri passed to prepareNewVideo would work only while every caller goes through that function, yet the underlying ExoPlayer is reachable through player.player and could be given another item directly. I therefore ask the player itself, through currentMediaItem and its localConfiguration. MediaItem.fromUri puts the Uri there, so the key always matches what is really loaded. If nothing is loaded, rememberPosition returns without touching the map.

The order inside loadVideo matters. The position has to be read before player.stop(), because I do not want to depend on what SimplePlayer does with the item and its position when it stops. The start position is looked up after the outgoing video is recorded. That makes resumeVideo work for the video that is already loaded as well: its current position is stored first and then used as the start, so it is reloaded at the same point. This costs a short rebuffer, which I accept in exchange for having a single path.

Take a video A of 90 000 ms that is left at 42 000 ms when video B is prepared. Under the present lines the 42 000 is never read, and preparing A again starts it at 0. Under the new lines, loading B stores 42 000 for A. A later resumeVideo for A calls setMediaItem with 42 000 as the start position, while prepareNewVideo for A still calls setMediaItem with the item alone and starts at the beginning.

Finished videos need their own rule, since resuming on the last frame would look broken. isEnded() covers the plain case, but a player can also sit at or just before its duration without reporting the ended state, for example when it is paused there or has just been seeked there. So I also treat a position within END_MARGIN_MS of the duration as finished, with that margin at 1 000 ms. If A is left at 89 500 ms of 90 000, the comparison is 89 500 >= 89 000, so no position is kept and A starts over. At 88 999 ms it is still remembered.

The duration can be unknown, for instance when a video is replaced before its preparation completes. ExoPlayer then reports C.TIME_UNSET, which is a large negative number, and subtracting the margin from it directly would overflow to a large positive number that says nothing about the end of the video. The check for C.TIME_UNSET comes first for that reason, and it is why the C import is needed. A clip shorter than the margin always counts as finished, which is harmless for something under a second long.

A position of 0 is not stored either, and any earlier entry for that video is dropped. This gives a simple rule: the last time a video was left decides. If someone starts A again through prepareNewVideo and leaves it before it has played at all, the old 42 000 is gone. I think that is right, because the video was explicitly started over and an older position would be surprising.

The positions have to outlive releasePlayer, since otherwise closing and reopening the guide would lose them. releasePlayer therefore records the loaded video before it calls stop(), and the map is left alone there. Both the header comment and the function's own comment imply that everything is reset, so both need a remark about this exception. Nothing is written to disk, so the positions last as long as the process does.

A map that survives the player must not grow without limit, so I keep at most MAX_RESUME_POSITIONS entries, which is 20. mutableMapOf preserves insertion order, and removing a Uri before putting it back makes it the newest entry, so the first key is always the one that was recorded longest ago. When a 21st video is recorded, that first entry goes. Subclassing LinkedHashMap with removeEldestEntry would do the same, but the explicit removal is shorter to read and needs no override.

getResumePosition lets a page decide whether to offer continuing at all. It records the loaded video before answering, so asking about the video that is currently playing gives its live position instead of a stale one, and a video with nothing stored gives 0. Like the other functions that touch the ExoPlayer, it has to be called on the player's thread, which is probably the main thread for every caller. Because the map is only used alongside the player, I add no lock around it.

A test should pin down the switch from A to B and back, with 42 000 as the start for resumeVideo and the beginning for prepareNewVideo. It should also cover a video left at its end, one left at exactly 89 000 ms of 90 000 and one at 88 999, a video replaced while its duration is still unknown, and a resume after releasePlayer. A last case should record 21 videos and check that only the oldest is forgotten. Callers that want the new behaviour still have to switch to resumeVideo themselves.

@@ -3,13 +3,15 @@
  * carries on when a view is replaced. getPlayer creates the player lazily. bindToPlayerView or
  * intentViewBind should come before prepareNewVideo, which only logs when no view is bound. The
  * bound view and the listener are kept here so each rebind can detach the previous ones.
- * releasePlayer resets all of this, so the next getPlayer builds a new player.
+ * releasePlayer resets all of this, so the next getPlayer builds a new player. Only the positions
+ * at which videos were left outlive it, so that resumeVideo can continue from them.
  */
 package com.brinotor.smlibrary.browser.lib.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -30,6 +32,18 @@
 
     private var currentMediaSource: MediaSource? = null
 
+    /**
+     * A video left this close to its end counts as finished and starts over.
+     */
+    private const val END_MARGIN_MS = 1000L
+
+    private const val MAX_RESUME_POSITIONS = 20
+
+    /**
+     * Where each video was left, in milliseconds, with the most recently left video last.
+     */
+    private val resumePositions = mutableMapOf<Uri, Long>()
+
 
     fun getPlayer(context: Context): SimplePlayer {
         if (simplePlayer == null) {
@@ -41,15 +55,24 @@
     }
 
     fun prepareNewVideo(context: Context, videoUri: Uri, playWhenReady: Boolean = false) {
-        if (lastPlayerView == null) {
-            "请使用bindToPlayerView绑定playView".logE()
-        }
-        val player = getPlayer(context)
-        // Stopping first drops the previous item before the new one is set and prepared.
-        player.stop()
-        player.player.setMediaItem(MediaItem.fromUri(videoUri))
-        player.player.prepare()
-        player.player.playWhenReady = playWhenReady
+        loadVideo(context, videoUri, playWhenReady, resume = false)
+    }
+
+    /**
+     * Like prepareNewVideo, but starts where this video was left. A video without a remembered
+     * position, or one that was played to its end, starts from the beginning.
+     */
+    fun resumeVideo(context: Context, videoUri: Uri, playWhenReady: Boolean = false) {
+        loadVideo(context, videoUri, playWhenReady, resume = true)
+    }
+
+    /**
+     * The position in milliseconds at which resumeVideo would start this video, or 0 for the
+     * beginning. For the loaded video this is its current position.
+     */
+    fun getResumePosition(videoUri: Uri): Long {
+        simplePlayer?.let { rememberPosition(it) }
+        return resumePositions[videoUri] ?: 0L
     }
 
     /**
@@ -99,9 +122,12 @@
 
     /**
      * 释放播放器资源
+     *
+     * The position of the loaded video is kept for a later resumeVideo.
      */
     fun releasePlayer() {
         simplePlayer?.apply {
+            rememberPosition(this)
             stop()
             release()
             // Clearing the field makes the next getPlayer create a fresh player.
@@ -141,4 +167,43 @@
             if (it.isPlaying()) it.pause() else it.play()
         }
     }
+
+    private fun loadVideo(context: Context, videoUri: Uri, playWhenReady: Boolean, resume: Boolean) {
+        if (lastPlayerView == null) {
+            "请使用bindToPlayerView绑定playView".logE()
+        }
+        val player = getPlayer(context)
+        // The outgoing video is recorded while it is still the current item.
+        rememberPosition(player)
+        val startPosition = if (resume) resumePositions[videoUri] ?: 0L else 0L
+        // Stopping first drops the previous item before the new one is set and prepared.
+        player.stop()
+        val mediaItem = MediaItem.fromUri(videoUri)
+        if (startPosition > 0L) {
+            player.player.setMediaItem(mediaItem, startPosition)
+        } else {
+            player.player.setMediaItem(mediaItem)
+        }
+        player.player.prepare()
+        player.player.playWhenReady = playWhenReady
+    }
+
+    /**
+     * Records where the loaded video stands, or forgets it when it is at its start or finished.
+     */
+    private fun rememberPosition(player: SimplePlayer) {
+        val exoPlayer = player.player
+        val videoUri = exoPlayer.currentMediaItem?.localConfiguration?.uri ?: return
+        val position = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+        val finished = player.isEnded() ||
+            (duration != C.TIME_UNSET && position >= duration - END_MARGIN_MS)
+        // Removing the entry first makes the video the newest one when it is put back.
+        resumePositions.remove(videoUri)
+        if (finished || position <= 0L) return
+        if (resumePositions.size >= MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+        resumePositions[videoUri] = position
+    }
 }
